The numbered variants of the greeting and of the clock report each carry their own full copy of the same logic, so changing the text or the comparison means repeating the change by hand and hoping the copies stay alike. The wrapped-exception methods also throw an exception only to catch it on the spot. Each of these behaviours should be stated once and read plainly. Every existing method must stay callable as it is today, with the same output, exceptions and clock readings. Comments should match the code, including the one on when time counts as moving forward.

The three greeting methods, printHello1, printHello2 and printHello3, each assign "Hello" to a local variable and print it. Nothing separates them but the digit in the name. The reportTime methods have the same problem on a larger scale: each takes a start reading, goes through a three-way comparison and prints one of three sentences. Any change to a sentence or to a condition has to be made in every copy, and nothing in the code would reveal a copy that was missed.

The exception methods are awkward in a different way. throwWrapped1 and throwWrapped2 create a checked Exception with the message "Failed", throw it inside a try, and catch it immediately so that they can wrap it in a RuntimeException. The first even needs a comment to explain that the inner throw never escapes. The control flow suggests that something in the try might fail for a real reason, when the outcome is fixed from the start.

For the greeting and the clock report I want one private static helper each, with the numbered methods reduced to a single call. The obvious alternative is to let the second and third variants call the first. For the static greeting that would be harmless, but the reportTime methods are package-private instance methods, so a subclass in the same package could override reportTime1 and silently change what reportTime2 does. A private static helper cannot be overridden, so each variant remains as separate as it is now. I use the same shape for both families so that they read alike.

The greeting helper, sayHello, takes no parameter. The comment above printHello1 says that args is ignored, and that stays true because the array is simply not passed on. The public signatures keep their String args[] form, so a call with null and a call with a filled array both still compile and both still print Hello.

For the exception methods I considered a helper as well and decided against it. Once the pointless try is gone, what is left is a single statement: throw a new RuntimeException whose cause is a new Exception("Failed"). Moving one statement into a shared method would save nothing, and it would put an extra frame at the top of the stack trace. Written in place, both exceptions are still created inside the method the caller invoked, and only the line numbers in the trace move.

The result of throwWrapped1 is easy to compare. At present the caller receives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes a cause derives its message from it. The direct form uses that same constructor with the same kind of argument, so type, cause and both messages are identical. The catch block has no other effect that could be lost.

The clock report needs more care, because it is tempting to simplify it too far. After start is taken, the first condition reads the clock again, and the second condition, if it is reached, reads it once more. Folding these into a single reread held in a variable would look tidier, but it would change results. Suppose start is 1000, the first reread gives 1000 and the second gives 1001. The present code finds that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single reread of 1000 it would print "Time stood still!". So the shared helper keeps the separate reads, in the same order.

That same example shows that the comment in the last branch of reportTime3 is wrong. It says the branch is reached when both rereads differ from start, yet with rereads of 1000 and 1001 the first one equals start and the branch is still taken. What the conditions really require is that the first reread is not below start and that the second differs from it. Since this body becomes the only description of the comparison, I want the comment to state that condition, and I use 1000 and 1001 as its example because that is the case the old wording excludes.

I keep the comparison where reportTime3 has it and turn that body into reportClockMovement, with the three numbered methods calling it. A short comment on the helper says that each comparison reads the clock anew. Without that, the repeated calls to System.currentTimeMillis() look like an oversight, and someone would probably collapse them later for neatness.

The comment at the top of the class also has to change. It says that every method is independent of the others, which stops being accurate as soon as variants share a helper. The part about call order remains valid, because the helpers are static and use only local variables, so no state is carried from one call to the next. I reword it to say that the greeting and clock variants share helpers, and that no method depends on call order.

Tests are simple for two of the three families. Capturing System.out should show exactly one Hello line for each greeting method, with null, with an empty array and with a filled one. Each throwWrapped method should be checked for a RuntimeException with a cause of class Exception and the message "Failed". The clock methods read the system clock directly, so a test can only insist that each call prints exactly one of the three sentences; checking a chosen sequence of readings would need a replaceable clock, which is more than this cleanup calls for.

The risk is small, since no existing name, parameter list or access level moves. Code that calls any of the numbered methods compiles as before and gets the same text or exception. The gain is that the greeting and the clock comparison each have one place to be read and corrected, and the exception methods say directly what they do.

@@ -1,6 +1,7 @@
 /*
  * Creates Date objects, prints a fixed greeting, throws a wrapped exception and reports clock
- * movement. There are no fields, so every method is independent of the others and of call order.
+ * movement. The greeting variants share one private helper, and so do the clock variants. There are
+ * no fields, so no method depends on call order.
  */
 package com.lordelor.cy.ui.sample17;
 
@@ -32,38 +33,45 @@
      * args is ignored, so null, empty and filled arrays give the same output.
      */
     public static void printHello1(String args[]) {
-        String hello = "Hello";
-        System.out.println(hello);
+        sayHello();
     }
 
     public static void printHello2(String args[]) {
-        String hello = "Hello";
-        System.out.println(hello);
+        sayHello();
     }
 
     public static void printHello3(String args[]) {
-        String hello = "Hello";
-        System.out.println(hello);
+        sayHello();
+    }
+
+    private static void sayHello() {
+        System.out.println("Hello");
     }
 
     void throwWrapped1() {
-        try {
-            // This throw is caught at once below, so only the wrapping RuntimeException escapes.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void reportTime1() {
+        reportClockMovement();
+    }
+
+    void reportTime2() {
+        reportClockMovement();
+    }
+
+    void reportTime3() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock anew for each comparison, so the two checks may see different values.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -71,32 +79,8 @@
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTime2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTime3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when both rereads differ from start, for example start 1000 with rereads of
-            // 1001 and 1001.
+            // Reached when the first reread is not below start and the second differs from start,
+            // for example start 1000 with rereads of 1000 and 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
